The login history dialog is always 80 percent of the screen width and has no height limit of its own. On a tablet or in landscape its rows stretch very wide, and a long history can grow it to the full height of the screen, so it no longer looks like a centred dialog. Keep the 80 percent width but never exceed 480 dp, and never let it be taller than 80 percent of the screen height. The limits should still hold after a rotation that keeps the fragment alive. Users should see at the list's edge that more rows follow.

The only sizing today happens in onStart. It reads widthPixels, multiplies it by 0.8f, and passes the result to setLayout together with WRAP_CONTENT for the height. The gravity is then set to CENTER. Nothing in that block looks at the screen height or the density, so the width is purely proportional and the height is whatever the content asks for.

The width is fine on a phone in portrait. With 1080 px and a density of 3, the present code gives 864 px, which is 288 dp. The same phone in landscape, 2400 px wide, gets 1920 px, which is 640 dp, for rows that probably hold only a few short fields. I keep the 80 percent rule and add an upper bound of 480 dp. At a density of 3 the bound is 1440 px, so portrait still gives 864 px and landscape gives 1440 px.

The height needs a different treatment. WRAP_CONTENT means that the window follows its content up to the space that the platform offers, so a long history can fill the screen from top to bottom. I want a limit of 80 percent of heightPixels: 1920 px on a screen 2400 px high, and 864 px on one 1080 px high. A short history must still produce a short dialog, so the limit has to be a maximum and not a fixed size.

The obvious idea is to pass a number to setLayout in place of WRAP_CONTENT, but that is an exact height and would leave empty space under two or three rows. Another option is to measure the content and choose between a number and WRAP_CONTENT. According to the header comment, lists reach the adapter through a subscription made in onViewCreated, so the content can change after onStart. That choice would have to be repeated for every list, which is easy to forget.

Instead I put the limit where heights are negotiated, in onMeasure. onCreateView wraps the inflated layout in a small FrameLayout subclass that lowers the height offered to its child. The window stays at WRAP_CONTENT and keeps following the content, while the content can never ask for more than the limit. Each later layout pass applies the rule again, so a new list needs no extra call.

The three measure modes need separate answers. For AT_MOST, the frame takes the smaller of the offered size and the limit: an offer of 2200 px on the 2400 px screen becomes 1920 px, and an offer of 1500 px stays 1500 px. For UNSPECIFIED there is no offer, so the limit itself becomes the maximum. An EXACTLY spec passes through untouched, because a parent that has already fixed the height should get that height. This also covers the case where the fragment is embedded in a container that dictates its size.

The inflated view currently comes back from onCreateView directly, and DialogFragment sets it as the dialog's content, where it gets MATCH_PARENT in both directions. I add it to the frame with explicit MATCH_PARENT parameters, so its situation stays the same apart from the height limit. Inflating straight into the frame would instead activate whatever size attributes the layout's root element declares, and that could change the appearance for an unrelated reason. One consequence is that the fragment's root view is now the frame. Code that looks up children by id still works, but any code that casts the root to a specific type would have to be checked.

Rotation is the next edge case. If the activity is recreated, onStart runs again and computes fresh values. If the activity handles the configuration change itself, the fragment survives and onStart is not called, so today the window keeps the width of the old orientation. I move the sizing into a helper and call it from both onStart and onConfigurationChanged. The helper returns early when there is no dialog window, which keeps the tolerance that dialog?.let and it.window?. give now.

The height also has to be recomputed in that case, and the frame reads heightPixels inside onMeasure, so it holds no stale number. However, the window width can come out equal in both orientations, for example when both hit the 480 dp bound, and then setLayout alone does not guarantee a new measure pass. I therefore request a layout on the fragment's view after resizing.

Limiting the height creates one small usability problem. If the limit falls exactly between two rows, the list looks complete although more logins follow. I enable the vertical fading edge on mRecyclerView with a length of 24 dp, which is 72 px at a density of 3. The platform draws the fade only at an edge where there is more to scroll, so a short list looks as it does now. I prefer this to a scrollbar switched on from code, because scrollbars depend on drawables that are normally set up from view attributes.

The numbers become named constants, because the 0.8 fraction now applies to both axes and bare literals would not say which is which. I keep the two fractions separate so that one can be tuned without the other. The header comment also needs an update: it says that other lifecycle callbacks report to analytics, which would be wrong for the new configuration callback, so it should say who does the sizing.

A test should pin down the width at 1080 px and at 2400 px with density 3, expecting 864 and 1440. For the frame, it should measure an oversized child under each mode at a known screen height: the result is limited under AT_MOST and UNSPECIFIED, and unchanged under EXACTLY. A child shorter than the limit should keep its own height, because that is what distinguishes a maximum from a fixed size. A last case should change the configuration without recreating the activity and check that both dimensions follow the new screen.

@@ -2,15 +2,19 @@
  * Shows past logins in a centred dialog. onCreateView starts the view model's history feed and
  * builds the list with its adapter. onViewCreated subscribes to the view model's subject and hands
  * each list to the adapter. onDestroyView calls the view model's e() and clears the subscriptions.
- * Other lifecycle callbacks report to analytics.
+ * onStart and onConfigurationChanged size the window, and the frame around the layout limits its
+ * height. The remaining lifecycle callbacks report to analytics.
  */
 package com.evbetor.app.ui.authorization
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.credentials.v_2
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,13 @@
 import rx.scheduler.RxSchedulers
 
 class LoginHistoryDialog : DialogFragment() {
+
+  private companion object {
+    const val WIDTH_FRACTION = 0.8f
+    const val HEIGHT_FRACTION = 0.8f
+    const val MAX_WIDTH_DP = 480
+    const val FADING_EDGE_DP = 24
+  }
 
   lateinit var mRecyclerView: RecyclerView
 
@@ -46,7 +57,12 @@
     mRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     mAdapter = LoginHistoryAdapter(requireContext())
     mRecyclerView.adapter = mAdapter
-    return view
+    // The fade shows that more rows follow when the height limit cuts the list between two rows.
+    mRecyclerView.isVerticalFadingEdgeEnabled = true
+    mRecyclerView.setFadingEdgeLength((FADING_EDGE_DP * resources.displayMetrics.density).toInt())
+    val frame = HeightLimitedFrame(requireContext())
+    frame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    return frame
   }
 
   override fun onDestroyView() {
@@ -58,13 +74,28 @@
 
   override fun onStart() {
     super.onStart()
-    dialog?.let {
-      // After super.onStart the dialog exists, so its window can be sized. For example, a 1080 px
-      // wide screen gives a dialog 864 px wide with wrapped height.
-      val screenWidth = resources.displayMetrics.widthPixels
-      it.window?.setLayout((0.8f * screenWidth).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-      it.window?.setGravity(Gravity.CENTER)
-    }
+    // After super.onStart the dialog exists, so its window can be sized.
+    applyWindowSize()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The activity was not recreated, so onStart does not run again for the new screen size.
+    applyWindowSize()
+    // The window width may be unchanged, but the height limit still has to be measured again.
+    view?.requestLayout()
+  }
+
+  /**
+   * For example, at density 3 a 1080 px wide screen gives a dialog 864 px wide, and a 2400 px wide
+   * screen gives one 1440 px wide. The height wraps the content within HeightLimitedFrame's limit.
+   */
+  private fun applyWindowSize() {
+    val window = dialog?.window ?: return
+    val metrics = resources.displayMetrics
+    val width = minOf(WIDTH_FRACTION * metrics.widthPixels, MAX_WIDTH_DP * metrics.density)
+    window.setLayout(width.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    window.setGravity(Gravity.CENTER)
   }
 
   @SensorsDataInstrumented
@@ -103,4 +134,21 @@
     super.setUserVisibleHint(isVisibleToUser)
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
   }
+
+  /** Wraps its content, but only up to HEIGHT_FRACTION of the current screen height. */
+  private class HeightLimitedFrame(context: Context) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      val limit = (HEIGHT_FRACTION * resources.displayMetrics.heightPixels).toInt()
+      val offered = MeasureSpec.getSize(heightMeasureSpec)
+      val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+        // A parent that fixes the height gets exactly that height.
+        MeasureSpec.EXACTLY -> heightMeasureSpec
+        MeasureSpec.AT_MOST ->
+            MeasureSpec.makeMeasureSpec(minOf(offered, limit), MeasureSpec.AT_MOST)
+        else -> MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+      }
+      super.onMeasure(widthMeasureSpec, limitedSpec)
+    }
+  }
 }
